When a page in a view styles the toolbar through its "css"/"tb" node, that look sticks to the frame for every later page in the same view. A following page with no stylesheet, or with a toolbar style that leaves out some parts, still shows the previous page's left and right backgrounds, highlight color and status-bar font. A "tb" without an "h" attribute also overwrites the highlight color instead of leaving it alone. Each page should get exactly the toolbar look it asks for. Anything it does not specify should fall back to the frame's own look from before any page styled it.

In handleStanza the body is replaced by a fresh copy on every page, but the frame is not: the toolbar styling writes straight into owner.frame. When a "css" node with a "tb" child is present, "act" and "sts" can replace owner.frame.leftFrame and owner.frame.rightFrame, and "st" can replace owner.frame.palette. Nothing ever puts these values back. A later page only overwrites the parts it names.

The result is a style leak between pages of the same view. Suppose page A carries a "tb" whose "act" parses to some Decor, with an "h" of a red value and an "st" with f=1, c=2. Page B has no "css" at all. Today page B is drawn with A's left background, A's red highlight and a status-bar palette of Dimension(1, 2), because the whole "css" block is skipped and the frame fields keep A's values. The same happens in part when B has a "tb" whose "act" fails to parse: the existing comment says the background is replaced only when parseBackground returns a Decor, so the old one simply stays.

The highlight color has the opposite problem. owner.frame.highlightColor is assigned tb.getIntAttribute("h") unconditionally. A "tb" that does not mention "h" therefore resets the highlight to whatever getIntAttribute yields for a missing attribute. That is not a color the page chose, and it is not the frame's own default either.

What I want is a clear rule. Each page starts from the frame's own look, and its "tb" style applies on top of that. To get there, the loader needs to know what the frame looked like before any page touched it. I record the four toolbar values the first time handleStanza reaches the styling step: leftFrame, rightFrame, highlightColor and palette. On every page, including that first one, I put them back just before the header and stylesheet are applied. The first recording happens before any "css" is read, so it captures the untouched frame. Assigning the saved values back on the first page is a no-op.

I take the snapshot lazily rather than in the constructor. MessageView creates its loader with new PageLoader(this, url), probably while it is still being set up, so owner.frame may not be fully built at that moment. By the time a stanza arrives, it is. I keep the saved values in private fields guarded by a private flag. Nothing outside the class depends on them. HomeScreen extends PageLoader and overrides handleStanza with its own version, so it does not go through this path and is unaffected. The new helper is private, and no public signature changes.

With the reset in place, the highlight line only assigns when the page actually gives an "h" attribute. I check this with tb.getAttribute("h") != null, the same accessor the file already uses for optional attributes. So a "tb" without "h" leaves the default highlight that was just restored. The "act" and "sts" handling needs no change in shape. Because the frame was reset first, a background that fails to parse now falls back to the default instead of the previous page's background. The "st" palette works the same way. The comment above the "act"/"sts" code has to say this, since its current wording only explains when they are replaced.

Another option is to reset the frame only when "css" or "tb" is missing. That would still leave partial styles leaking: a "tb" with "act" but no "sts" would keep the old right background. Resetting unconditionally and then applying what the page specifies is simpler and covers every combination. A second option is to hard-code default Decor values or colors in the loader. I do not know what the frame starts with, and it may differ by theme, so capturing the real starting state is safer than guessing it.

I leave the title alone. Its style comes from "th" through Theme.applyStyles on owner.frame.title, right after buildHeader has set the header content. buildHeader runs first on every page, so the title probably gets rebuilt there. It is not one of the plain fields that can be saved and restored, so I would rather not touch it here. The body background also stays as it is. The body is copied per page, and its handling is separate from the frame.

There are a few edge cases. The redirect path and the plain back-select path in the "osub" handling both return before the styling step, so they neither snapshot nor reset. That is correct, because no new page is shown there. If owner.frame were ever shared between views, the snapshot would be taken by whichever loader styles first. Each view probably owns its frame, since the loader only ever reaches it through owner, so this should not matter. applyItems and updateItems never touch the frame, so they need nothing.

Two more examples of the new behaviour. Page A as above, then page B without "css": B now shows the frame's own left and right backgrounds, the default highlight color and the default palette. Page C with a "tb" containing only "st" f=3 c=4: C now gets the default backgrounds and highlight with palette Dimension(3, 4). Today C would keep A's left background, and its highlight would be reset to whatever getIntAttribute yields for a missing "h".

A test should load three stanzas into one view. The first has a full "tb", the second has no "css", and the third has a "tb" with only "st". After the second stanza it should check that leftFrame, rightFrame, highlightColor and palette equal the values the frame had before the first one. After the third it should check that only the palette differs from those defaults. A further case is a "tb" without "h" on the very first page, which should leave highlightColor at its initial value. The file's header comment also needs a phrase saying the frame is reset before the header and stylesheet apply.

@@ -2,8 +2,9 @@
  * Turns an XML page response into the blocks, commands, styles and dialogs of a MessageView.
  * handleStanza first handles an optional "osub" result: it may show a dialog, send a redirect
  * query, select a back target, or call StackCache.discard. It then pushes the page to StackCache,
- * copies the body, sets back and close commands for extra tabs, and applies the header and "css"
- * stylesheet to the view's frame. Last, it builds the children through buildItems and buildItem.
+ * copies the body, sets back and close commands for extra tabs, puts back the toolbar look the
+ * frame had before its first page, and applies the header and "css" stylesheet to the view's
+ * frame. Last, it builds the children through buildItems and buildItem.
  * updateItems and applyItems later add blocks to the current body. Each Tab or button made here
  * takes a new id from the shared static tabCounter.
  */
@@ -37,6 +38,23 @@
 	 * The roster this loader registered owner with through a "fill" element.
 	 */
 	private Roster pending;
+
+	/**
+	 * Whether the frame's own toolbar look has been recorded yet.
+	 */
+	private boolean frameSaved = false;
+
+	/**
+	 * The toolbar look of owner.frame before any page styled it. Every page starts from these, so
+	 * a page without its own "tb" style does not keep the previous page's one.
+	 */
+	private Decor savedLeftFrame;
+
+	private Decor savedRightFrame;
+
+	private int savedHighlightColor;
+
+	private Dimension savedPalette;
 
 	PageLoader() {
 
@@ -103,6 +121,9 @@
 			pending = null;
 		}
 
+		// Each page starts from the frame's own toolbar look; its "tb" style then applies on top.
+		restoreFrameStyle();
+
 		// The header goes first; a "th" title style can then restyle the title it set.
 		buildHeader(root.findChild("hd"));
 		XmlNode styleNode = root.findChild("css");
@@ -114,7 +135,8 @@
 			XmlNode tb = styleNode.findChild("tb");
 
 			// The "act" and "sts" backgrounds replace the left and right frames only when
-			// parseBackground returns a Decor. "h" sets the highlight color.
+			// parseBackground returns a Decor; otherwise the restored default stays. "h" sets the
+			// highlight color only when the page gives one.
 			if (tb != null) {
 				XmlNode act = tb.findChild("act");
 				Decor d;
@@ -125,7 +147,9 @@
 				if ((d = StyleSheet.parseBackground(sts)) != null) {
 					owner.frame.rightFrame = d;
 				}
-				owner.frame.highlightColor = tb.getIntAttribute("h");
+				if (tb.getAttribute("h") != null) {
+					owner.frame.highlightColor = tb.getIntAttribute("h");
+				}
 
 				// title font
 				XmlNode th;
@@ -162,6 +186,26 @@
 		if (dialog != null) {
 			MainCanvas.pushScreen(dialog);
 		}
+	}
+
+	/**
+	 * Puts back the left and right backgrounds, highlight color and status bar palette the frame
+	 * had before this loader styled it. The first call only records them, before any "css" node
+	 * has been applied.
+	 */
+	private void restoreFrameStyle() {
+		if (!frameSaved) {
+			savedLeftFrame = owner.frame.leftFrame;
+			savedRightFrame = owner.frame.rightFrame;
+			savedHighlightColor = owner.frame.highlightColor;
+			savedPalette = owner.frame.palette;
+			frameSaved = true;
+			return;
+		}
+		owner.frame.leftFrame = savedLeftFrame;
+		owner.frame.rightFrame = savedRightFrame;
+		owner.frame.highlightColor = savedHighlightColor;
+		owner.frame.palette = savedPalette;
 	}
 
 	/**
